Follow-up question exposure events report only the total time a question was visible. A question seen once for six seconds and one that flickered past six times for a second each produce the same figure, so we cannot tell real reading from scrolling past. Each of these exposure events should also say how many separate times the question was visible and how long the longest single view lasted, in milliseconds. A view still open when the logs are flushed counts too. The existing total must keep its name and value, and marking a question again must start all the figures afresh.

Today the exposure events for follow-up questions carry one visibility figure, the `totalVisibleDuration` extra. `onFollowupQuestionTimerEnded` adds the difference between the end timestamp and `startTimestamp` to `logVo.duration` and then sets `startTimestamp` to null. `flushDurations` does the same for a timer that is still running, using `System.currentTimeMillis()`, and writes the sum to the model in `exposureSchema` and to every model in `exposureSchemas`.

The information is lost at the moment of that addition. Once an interval is folded into `duration`, nothing remembers that it was a separate view or how long it was. The count and the longest view therefore cannot be derived at flush time. They have to be recorded whenever an interval closes.

Take a question that is visible from 1000 to 4000 and again from 6000 to 7000. The present lines add 3000 and then 1000, and the event says 4000. A single view from 1000 to 5000 also gives 4000, so the two events carry the same visibility figure. With the new lines both still report 4000, but the first also reports two views with a longest view of 3000, while the second reports one view with a longest of 4000.

Intervals close in two places, and both have to record the same things. If I updated only the timer callback, a question still on screen at flush time would have its last view in the total but not in the count. I therefore move the closing step into one helper, `closeVisibleInterval`, which takes the end time as a parameter. The callback passes its own `timestampMillis`, and `flushDurations` passes the current time, so each keeps the clock it uses now. The helper returns at once when `startTimestamp` is null, which matches the null check that the flush makes today.

The existing comment in `flushDurations` gives a good second case: duration 3000, `startTimestamp` 1000 and a current time of 2500 produce a duration of 4500. If the 3000 came from one earlier view, the new lines keep 4500 and add a count of two and a longest view of 3000, because the final view lasted only 1500. For a question whose timer never ran, the total stays as it is, and both new figures are sent as zero rather than left out, so that a reader of the events does not have to treat a missing value as a special case.

I count a view when it closes, not when its timer starts. That way the count always agrees with the intervals that make up the total. If a timer were started twice before it ended, counting starts would report two views although only one interval is added to the duration. The price is that an interval of zero length still counts as a view. I accept that, because a minimum length would be a product decision and would make the count disagree with the summed intervals.

For storage, the obvious alternative is to put two more fields on `AiChatDurationLogsVO`. That class belongs to the logger's dto package, and these figures matter only to the code that closes and flushes intervals, so I prefer a private map keyed by interaction id beside `durationLogs`. The map holds a small private class with the count and the longest interval. I also add no constructor parameter: the factory builds `AiChatLoggingServiceImpl` with exactly four arguments, and this needs no configuration.

A second map has to follow the life of the first one, or old figures leak into a later event. `markFollowUpQuestionImpressionForDuration` replaces the entry for an id, so the recorded figures for that id must be removed there as well. `flushDurations` clears `durationLogs` at the end, and the new map is cleared right beside it. The mark method also strips a leftover `totalVisibleDuration` from the schemas, since the flush writes to those models in place. The two new extras are written in the same way, so they need the same treatment.

Both branches of the flush write the extras, so I put that in a second helper, and the single schema and the list cannot drift apart. The three keys become constants in the companion object, because the flush and the mark method have to agree on them. The text of `totalVisibleDuration` does not change. The companion's comment says its keys are added through `putExtra`, which would no longer hold for all of them, so I reword it. The new extras are purely additive, but whether the receiving side of the analytics keeps unknown extras still has to be checked.

Tests should pin down the two-view example, a flush with a timer still running, and a marked question whose timer never started. They should cover a logging object that has both `exposureSchema` and `exposureSchemas`, and expect the same three values on every model. One more case should mark an id again after a closed view, run one shorter view, and expect a count of one with the shorter length as the longest.

@@ -90,6 +90,12 @@
     private val durationLogs: MutableMap<String, AiChatDurationLogsVO> = mutableMapOf()
 
     /**
+     * Count and longest length of the closed visible intervals (interactionId -> stats). Entries
+     * are reset and cleared together with those of durationLogs.
+     */
+    private val visibleIntervalStats: MutableMap<String, VisibleIntervalStats> = mutableMapOf()
+
+    /**
      *  클라이언트 세션 ID 와 searchId 를 모델에 넣는다.
      */
     private fun applySessionParams(model: EventModel) {
@@ -201,21 +207,18 @@
     private fun flushDurations() {
         // Closes any timer still running using System.currentTimeMillis. Example: duration 3000,
         // startTimestamp 1000 and now 2500 give a duration of 4500, and the start is cleared.
-        durationLogs.forEach { (_, logVo) ->
+        durationLogs.forEach { (interactionId, logVo) ->
             // Capture any remaining time
-            if (logVo.startTimestamp != null) {
-                logVo.duration += (System.currentTimeMillis() - logVo.startTimestamp!!)
-                logVo.startTimestamp = null
-            }
+            closeVisibleInterval(interactionId, logVo, System.currentTimeMillis())
 
             // Entries without logging are dropped silently; otherwise the single exposureSchema
-            // and each model in exposureSchemas get session params and totalVisibleDuration, and
+            // and each model in exposureSchemas get session params and the visibility extras, and
             // each is sent.
             logVo.logging?.let { logging ->
                 logging.getLoggingBypass()?.exposureSchema?.let { baseModel ->
 
                     applySessionParams(baseModel)
-                    baseModel.extra["totalVisibleDuration"] = logVo.duration
+                    applyVisibilityExtras(baseModel, interactionId, logVo)
 
                     FluentLogger.createEventBuilder()
                         .event(baseModel)
@@ -224,7 +227,7 @@
 
                 logging.getLoggingBypass()?.exposureSchemas?.forEach { model ->
                     applySessionParams(model)
-                    model.extra["totalVisibleDuration"] = logVo.duration
+                    applyVisibilityExtras(model, interactionId, logVo)
                     FluentLogger.createEventBuilder()
                         .event(model)
                         .send()
@@ -234,6 +237,32 @@
         // Clearing removes every entry, so later timer callbacks for these ids hit the containsKey
         // check and return.
         durationLogs.clear()
+        visibleIntervalStats.clear()
+    }
+
+    /**
+     * Adds the running interval to the duration and to the interval stats, then clears the start.
+     * Does nothing when no timer is running.
+     */
+    private fun closeVisibleInterval(interactionId: String, logVo: AiChatDurationLogsVO, endMillis: Long) {
+        val start = logVo.startTimestamp ?: return
+        val interval = endMillis - start
+        logVo.duration += interval
+        logVo.startTimestamp = null
+
+        val stats = visibleIntervalStats.getOrPut(interactionId) { VisibleIntervalStats() }
+        stats.count++
+        stats.longest = maxOf(stats.longest, interval)
+    }
+
+    /**
+     * Mutates the model in place. A question that was never visible gets 0 for count and longest.
+     */
+    private fun applyVisibilityExtras(model: EventModel, interactionId: String, logVo: AiChatDurationLogsVO) {
+        val stats = visibleIntervalStats[interactionId]
+        model.extra[TOTAL_VISIBLE_DURATION] = logVo.duration
+        model.extra[VISIBLE_COUNT] = stats?.count ?: 0
+        model.extra[LONGEST_VISIBLE_DURATION] = stats?.longest ?: 0L
     }
 
     /*
@@ -396,12 +425,16 @@
      *
      * */
     override fun markFollowUpQuestionImpressionForDuration(interactionId: String, loggingVO: LoggingVO) {
-        // Any existing entry for this id is replaced. A totalVisibleDuration left on the schemas
-        // by an earlier flush is removed, and flushDurations writes it again.
+        // Any existing entry for this id is replaced and its interval stats are dropped.
+        // Visibility extras left on the schemas by an earlier flush are removed, and
+        // flushDurations writes them again.
         durationLogs[interactionId] = AiChatDurationLogsVO(loggingVO, interactionId)
-        (loggingVO.getLoggingBypass()?.exposureSchema ?: null)?.extra?.remove("totalVisibleDuration")
-        (loggingVO.getLoggingBypass()?.exposureSchemas ?: null)?.forEach {
-            it.extra.remove("totalVisibleDuration")
+        visibleIntervalStats.remove(interactionId)
+        listOf(TOTAL_VISIBLE_DURATION, VISIBLE_COUNT, LONGEST_VISIBLE_DURATION).forEach { key ->
+            (loggingVO.getLoggingBypass()?.exposureSchema ?: null)?.extra?.remove(key)
+            (loggingVO.getLoggingBypass()?.exposureSchemas ?: null)?.forEach {
+                it.extra.remove(key)
+            }
         }
     }
 
@@ -440,10 +473,7 @@
             ?: return
 
         durationLogs[interactionId]?.let { logVo ->
-            logVo.startTimestamp?.let { start ->
-                logVo.duration += (timestampMillis - start)
-                logVo.startTimestamp = null
-            }
+            closeVisibleInterval(interactionId, logVo, timestampMillis)
         }
     }
 
@@ -612,12 +642,24 @@
     }
 
     /**
-     * Keys for the extras that these event builders add through putExtra.
+     * Closed visible intervals of one follow-up question; longest is in milliseconds.
+     */
+    private class VisibleIntervalStats {
+        var count: Int = 0
+        var longest: Long = 0L
+    }
+
+    /**
+     * Keys for the extras that these event builders add through putExtra, and for the visibility
+     * extras that flushDurations writes onto follow-up question exposure models.
      */
     companion object {
         const val USER_INPUT = "userInput"
         const val ERRORS = "errors"
         const val DISTINCT_POLLING_URLS = "distinctPollingUrls"
+        const val TOTAL_VISIBLE_DURATION = "totalVisibleDuration"
+        const val VISIBLE_COUNT = "visibleCount"
+        const val LONGEST_VISIBLE_DURATION = "longestVisibleDuration"
     }
 
 }
